On the refund detail screen, one tap on the cancel control immediately sends the request that withdraws the refund claim, so a stray touch can end a claim the user meant to keep. Ask the user to confirm first, showing the refund amount when there is one. Backing out must send nothing and leave the screen as it was; confirming must cancel exactly as it does today.

The click handler bound to tv_cancel_rights has a single statement, a call to runCancelRightsTask, so the tap and the network request are the same step. The class comment says that this request, on success, closes the screen and returns to or opens ActMySell. By the time the user notices a mistaken tap, the claim is probably already withdrawn and the page that described it is gone. Nothing between the finger and the server gives a chance to stop.

I want the question to sit in the handler, before runCancelRightsTask, and not inside that method. The method then keeps one job, posting the request and handling its reply, and a confirmed cancellation goes through exactly the same code as now. A second tap within a few seconds would be another way to confirm, but it is hard to discover and has no room to say what is being cancelled. The platform AlertDialog does this with two imports and no new layout. I write the texts inline in Chinese, on the assumption that this screen's other fixed labels are mostly done that way.

The wording needs some care because the action itself is a cancellation. A negative button reading 取消 could be taken either as "cancel the claim" or as "close this dialog". I use 确定 for going ahead and 再想想 for backing out, so the two cannot be confused. The negative button gets a null listener, which only closes the dialog. Back or a touch outside also dismisses it by default, and neither reaches the positive listener, so the request is sent only from 确定.

For the amount I read the text already in tv_refund_money instead of formatting the value again, so the dialog and the page cannot disagree. If that label holds ¥12.50, a tap today posts at once; with the new handler it opens a dialog reading 退款金额：¥12.50, with 确定要取消本次维权吗？ on the next line, and posts only after 确定. If the label is empty, the tap today still posts at once, while the new dialog shows just the question, without a dangling 退款金额 heading. Reading the label also means the handler does not depend on the parsed detail object being set. The cancel control probably appears only after the details have loaded, but I would rather not lean on that here.

The class comment says that clicking cancel posts the second request, which stops being true, so it has to mention the confirmation. The screens that open this activity pass nothing new and need no change. A test should pin down that clicking tv_cancel_rights alone sends no request, that 再想想 and back send none and leave the activity open, and that 确定 sends exactly one. It should also check the message with the amount label both filled and empty.

@@ -3,13 +3,16 @@
  * initValue reads the refund id from the launching Intent and runRefundDetailTask posts it behind
  * a progress dialog. onShowDetail parses the reply into bean and passes it to the show methods,
  * which fill labels, append fee rows, attach an image adapter and decide whether the cancel button
- * appears. Clicking the logistics row opens LogisticsActivity. Clicking cancel posts a second
- * request that, on success, closes this screen and returns to or opens ActMySell.
+ * appears. Clicking the logistics row opens LogisticsActivity. Clicking cancel asks the user to
+ * confirm and only then posts a second request that, on success, closes this screen and returns to
+ * or opens ActMySell.
  */
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -430,7 +433,30 @@
 
 	@OnClick(R.id.tv_cancel_rights)
 	public void onCancelRightsClicked(View v){
-		runCancelRightsTask();
+		showCancelRightsDialog();
+	}
+
+	// Asks before the claim is withdrawn. The request is posted only from the positive button; the
+	// negative button, the back key and a touch outside just close the dialog. The amount line is
+	// taken from the header label and left out while that label is empty.
+	private void showCancelRightsDialog() {
+		String message = "确定要取消本次维权吗？";
+		CharSequence refundMoney = tv_refund_money.getText();
+		if(!TextUtils.isEmpty(refundMoney)){
+			message = "退款金额：" + refundMoney + "\n" + message;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("取消维权")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runCancelRightsTask();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	// The server message is toasted whatever the result code, and only code 1000 leaves the
